The mosaic dialog repeats itself in ways that make it hard to change safely. Releasing the brush-size bar runs a long block that sets up the eraser and drawing paints almost line for line the same. Each paint gets its stroke width twice and its style set to fill and then straight back to stroke. The loading toggle repeats the window and spinner calls in both branches, and the save task builds the same source-sized rectangle twice. I want this tidied so each setting is stated once, with no change to how brushes, loading or saving behave.

The largest duplication sits in the brush-size bar's onStopTrackingTouch callback. It resets mosaicView's drawPath and erasing flag. Then it configures two Paint objects, erasePaint and drawPaint, with nearly identical sequences: anti-alias on, dither on, style FILL, round join, round cap, stroke width, xfermode, style STROKE. The eraser additionally gets a BlurMaskFilter of 15.0F with Blur.NORMAL, and it uses DST_OUT where the drawing paint uses SRC_OVER. Finally the callback invalidates the view.

Within that sequence there is also dead work. Each paint has setStyle(FILL) called and later overridden by setStyle(STROKE), so FILL never takes effect. Each paint also has setStrokeWidth(view.brushSize) called twice with the same value. Someone reading the block has to compare thirty lines to find the three things that actually differ: the transfer mode, the mask filter, and which paint is touched.

My plan is to keep a single description of "a round, anti-aliased stroke paint of a given width and transfer mode" in a small static helper that takes the Paint, a float width and a PorterDuff.Mode. I will put the reset itself, the new path, erasing set to false, both paints and the invalidate, in a private fragment method that receives the MosaicView. The callback then shrinks to a single call. That keeps the anonymous listener readable and puts the brush setup where it can be found without scrolling through listener boilerplate.

I considered making the helper configure both paints in one go, with a flag for the mask filter. That would hide the one real asymmetry behind a boolean parameter. Keeping the mask filter as an explicit extra line after the eraser is styled reads better, and it preserves the existing comment about the 15 px feathering and DST_OUT next to the line it describes. The SRC_OVER comment likewise moves next to the drawing paint's call.

I also considered putting this logic on MosaicView itself, since it only touches the view's fields. That class belongs to another package, though, and the test reaches into mosaic.mosaicView directly. I would rather not change a class I am not responsible for in this refactor, so the helper stays in the fragment.

The final state of each paint has to match exactly. For the eraser today it ends with anti-alias true, dither true, style STROKE (the last style call), join ROUND, cap ROUND, width brushSize, the blur mask filter, and a DST_OUT xfermode. The drawing paint ends with the same properties except that it has a SRC_OVER xfermode and no mask filter is set on it. The helper sets style STROKE directly, then join, cap, width and xfermode. The mask filter is then applied only to erasePaint, and drawPaint's mask filter is left untouched just as before. These Paint setters are independent properties, so the order in which the mask filter and xfermode are applied makes no difference.

On types: brushSize is passed to setStrokeWidth today, which takes a float. Whether the field is an int or a float, it converts to a float parameter without a cast, so the helper's float width compiles in either case.

A worked example helps. If the user drags the bar to progress 50, onProgressChanged calls setBrushBitmapSize(75). Assuming that updates brushSize to 75, releasing the bar leaves both paints at width 75 with style STROKE. The eraser gets DST_OUT and the 15 px blur, and the drawing paint gets SRC_OVER. That is true both before and after the change. The only difference is that the redundant FILL style and the second width call are no longer made. At progress 0 the size is 25, with the same outcome at width 25.

The second repetition is setLoading. Each branch calls getActivity().getWindow(), adjusts FLAG_NOT_TOUCHABLE, and sets loadingView's visibility. The branches differ only in setFlags versus clearFlags and VISIBLE versus GONE. I will fetch the Window once into a local, keep the flag call as an if/else, and set the visibility once with a conditional. This needs an import of android.view.Window next to ViewGroup and WindowManager.

The order of effects stays the same: the window flag changes before the spinner's visibility in both the true and false cases. The contract in the javadoc, that every true must be followed by a false, is untouched, and the method stays public with the same signature.

The third spot is in SaveMosaicTask.doInBackground. The source-sized destination rectangle, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), is built twice, once for the blurred copy and once for the view-sized layer. I will create it once as a local and pass it to both drawBitmap calls. For a 540x540 source that rectangle is (0, 0, 540, 540) in both draws, exactly as today. A stroke at (100,100) in a 1080x1080 view still lands at (50,50), so the comment describing that mapping stays true. The view-sized rectangle for the first canvas is used only once, so it can stay inline. The temp bitmap is still created at the source's size with ARGB_8888.

Edge cases are few because this is pure restructuring. The helper is private and the inner listener class calls it through the enclosing instance, which works for anonymous classes in a fragment. The static stroke helper touches nothing but its arguments. onDestroy still recycles sourceBitmap and blurredBitmap, and the returned temp is still a separate bitmap, so that comment remains accurate. No public field, the MosaicHost interface, or anything EditImageActivity relies on changes: it still sets sourceBitmap and host directly before showing the dialog.

For a test, I would check the paints on the fragment's mosaicView after calling the size bar's stop-tracking path, since the existing photo tools test already reaches mosaic.mosaicView. The test should assert that erasePaint has style STROKE, round cap and join, stroke width equal to brushSize, a PorterDuffXfermode, and a non-null mask filter. It should assert that drawPaint has style STROKE, the same width, and a different xfermode instance. A second test could check that setLoading(true) followed by setLoading(false) leaves loadingView GONE and the window touchable again.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,13 +62,13 @@
      * save; each true call must be followed by false or the window stays untouchable.
      */
     public void setLoading(boolean loading) {
+        Window window = getActivity().getWindow();
         if (loading) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,33 +143,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Start a fresh path and set up the eraser and drawing paints for the new brush size
-                MosaicView view = mosaicView;
-                view.drawPath = new Path();
-                view.erasing = false;
-                view.erasePaint.setAntiAlias(true);
-                view.erasePaint.setDither(true);
-                view.erasePaint.setStyle(Paint.Style.FILL);
-                view.erasePaint.setStrokeJoin(Paint.Join.ROUND);
-                view.erasePaint.setStrokeCap(Paint.Cap.ROUND);
-                view.erasePaint.setStrokeWidth(view.brushSize);
-                // The 15 px blur mask feathers the eraser edge, and DST_OUT makes eraser strokes
-                // remove pixels instead of painting them.
-                view.erasePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
-                view.erasePaint.setStrokeWidth(view.brushSize);
-                view.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                view.erasePaint.setStyle(Paint.Style.STROKE);
-                view.drawPaint.setAntiAlias(true);
-                view.drawPaint.setDither(true);
-                view.drawPaint.setStyle(Paint.Style.FILL);
-                view.drawPaint.setStrokeJoin(Paint.Join.ROUND);
-                view.drawPaint.setStrokeCap(Paint.Cap.ROUND);
-                view.drawPaint.setStrokeWidth(view.brushSize);
-                // SRC_OVER makes drawing strokes paint normally over what lies below.
-                view.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                view.drawPaint.setStyle(Paint.Style.STROKE);
-                view.drawPaint.setStrokeWidth(view.brushSize);
-                view.invalidate();
+                resetBrush(mosaicView);
             }
         });
 
@@ -202,6 +177,36 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Starts a fresh path and sets up the eraser and drawing paints for the view's current brush
+     * size, then redraws.
+     */
+    private void resetBrush(MosaicView view) {
+        view.drawPath = new Path();
+        view.erasing = false;
+        // The 15 px blur mask feathers the eraser edge, and DST_OUT makes eraser strokes
+        // remove pixels instead of painting them.
+        applyStrokeStyle(view.erasePaint, view.brushSize, PorterDuff.Mode.DST_OUT);
+        view.erasePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+        // SRC_OVER makes drawing strokes paint normally over what lies below.
+        applyStrokeStyle(view.drawPaint, view.brushSize, PorterDuff.Mode.SRC_OVER);
+        view.invalidate();
+    }
+
+    /**
+     * Gives a paint the round, anti-aliased stroke shared by both brushes, with the given width
+     * and transfer mode.
+     */
+    private static void applyStrokeStyle(Paint paint, float strokeWidth, PorterDuff.Mode mode) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(new PorterDuffXfermode(mode));
     }
 
     @Override
@@ -267,11 +272,11 @@
             // view-sized layer is scaled over it. A stroke at (100,100) in a 1080x1080 view lands
             // at (50,50) in a 540x540 source, and the blurred copy shows wherever the layer was
             // cleared.
+            RectF sourceBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Bitmap temp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
             Canvas sourceCanvas = new Canvas(temp);
-            sourceCanvas.drawBitmap(blurred, null,
-                    new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-            sourceCanvas.drawBitmap(mutableBitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            sourceCanvas.drawBitmap(blurred, null, sourceBounds, null);
+            sourceCanvas.drawBitmap(mutableBitmap, null, sourceBounds, null);
             return temp;
         }
 
